The order screen decides which of its three lists is visible in five separate spots, each setting all three visibilities by hand. Adding a list or reordering tabs means keeping every copy in step, and one missed line leaves two lists showing or none. Keep the rule that exactly one list shows in a single place, with no change in what users see or what is tracked.

The screen holds three lists, rvTuanPayOrder, rvTuanNotPayOrder and rvTuanPastPayOrder, and only one should be visible at a time. Nothing in the code states that rule. It is spelled out as three setVisibility calls in each of the two launch branches and again in each of the three tab branches of the checked-change listener: fifteen calls for five decisions. Each copy is correct today, so this is not a bug fix. The trouble is that a reader has to compare three lines per branch to see which list wins, and a slip in any one of them would go unnoticed until someone opened that tab.

I want each branch to name only the list it shows. A small private method takes that list and sets every list to View.VISIBLE if it is the one passed and View.GONE otherwise. Comparing by reference is safe because callers pass the fields themselves. The alternative is a method that takes the checked id and maps it to a list, but the listener already branches on checkedId for its tracking calls, and the launch code already branches on fromWhere. A second mapping from ids would repeat a decision that has just been made, so passing the list is simpler.

Take a launch with fromWhere equal to 1. The present lines check tab_not_use, set rvTuanNotPayOrder to VISIBLE and the other two to GONE. The new lines check the same tab and call the method with rvTuanNotPayOrder, which gives GONE, VISIBLE, GONE for the paid, pending and refunded lists: the same end state. Switching to tab_past now sets only rvTuanPastPayOrder to VISIBLE, and it does so afterwards too. The order of the three calls differs in all five branches, but they run back to back on the same thread, so no frame should be drawn between them.

I leave the isLoadMore resets in their branches although they also repeat. They concern paging rather than visibility, and they run after getListData and only for a known tab; pulling them out would touch a different concern. For the same reason the tracking calls stay where they are, including the absence of one for tab_past. An id that matches none of the three tabs still leaves the lists as they were, because the method is called only inside the branches. The customer service check in the launch else branch is untouched, and so is the order of rgTab.check before the visibility change.

A test should pin down the visible list per entry point: launch with fromWhere 1 shows only the pending list, launch with 0 shows only the paid list, and checking each tab in turn shows its own list with the other two GONE. Going from tab_past back to tab_used is worth including, since it proves that the previously shown list is hidden again. Other classes use this activity's PAY and REFUND constants and inject into it, and neither is affected by a private method.

@@ -116,14 +116,10 @@
         confrimOrderAdapter = new TuanConfrimOrderAdapter(mContext);
         if (fromWhere == 1) {//待支付的
             rgTab.check(R.id.tab_not_use);
-            rvTuanNotPayOrder.setVisibility(View.VISIBLE);
-            rvTuanPastPayOrder.setVisibility(View.GONE);
-            rvTuanPayOrder.setVisibility(View.GONE);
+            showTabList(rvTuanNotPayOrder);
         } else {
             rgTab.check(R.id.tab_used);
-            rvTuanNotPayOrder.setVisibility(View.GONE);
-            rvTuanPastPayOrder.setVisibility(View.GONE);
-            rvTuanPayOrder.setVisibility(View.VISIBLE);
+            showTabList(rvTuanPayOrder);
             // The customer service icon is added only when the preference equals 1 and the screen
             // opens on the paid tab. Switching tabs later never adds or removes it.
             if (PreferenceUtil.getInt("customerServiceControl-48") == 1) {//客服开关
@@ -145,24 +141,28 @@
             currentPage = 1;
             getListData(currentPage, true);
             if (checkedId == R.id.tab_used) {
-                rvTuanNotPayOrder.setVisibility(View.GONE);
-                rvTuanPastPayOrder.setVisibility(View.GONE);
-                rvTuanPayOrder.setVisibility(View.VISIBLE);
+                showTabList(rvTuanPayOrder);
                 isLoadMore = false;
                 TrackUtil.track("view", "14-039-001$0.0.7", null);
             } else if (checkedId == R.id.tab_not_use) {
-                rvTuanNotPayOrder.setVisibility(View.VISIBLE);
-                rvTuanPastPayOrder.setVisibility(View.GONE);
-                rvTuanPayOrder.setVisibility(View.GONE);
+                showTabList(rvTuanNotPayOrder);
                 isLoadMore = false;
                 TrackUtil.track("view", "14-040-001$0.0.7", null);
             } else if (checkedId == R.id.tab_past) {
-                rvTuanNotPayOrder.setVisibility(View.GONE);
-                rvTuanPastPayOrder.setVisibility(View.VISIBLE);
-                rvTuanPayOrder.setVisibility(View.GONE);
+                showTabList(rvTuanPastPayOrder);
                 isLoadMore = false;
             }
         });
+    }
+
+    /**
+     * Shows the given list and hides the other two, so exactly one tab's list is visible. Expects
+     * one of the three list fields.
+     */
+    private void showTabList(XRecyclerView shown) {
+        rvTuanPayOrder.setVisibility(shown == rvTuanPayOrder ? View.VISIBLE : View.GONE);
+        rvTuanNotPayOrder.setVisibility(shown == rvTuanNotPayOrder ? View.VISIBLE : View.GONE);
+        rvTuanPastPayOrder.setVisibility(shown == rvTuanPastPayOrder ? View.VISIBLE : View.GONE);
     }
 
     private void setCustomerServiceView() {
